When a drag ends anywhere other than over a droppable, or is cancelled, the ghost vanishes the moment the finger lifts. The item seems to teleport back with no hint of what happened, and on a busy question it is easy to miss that the drop did nothing.

The ghost should glide back onto the item it was lifted from, and only then disappear and end the drag. Drops onto a droppable should behave exactly as they do today. While the ghost is returning, new touches must work as usual. The drag must always be ended, even if the screen goes away mid-glide.

Today the panel's drop path is all or nothing. On ACTION_UP it looks for an IDroppable under the finger, but skips the ghost. On ACTION_CANCEL it does not look at all. If a target exists, it calls capture(draggable, null). Either way it then does removeView(ghostView), clears ghostView and pressedView, and calls draggable.endDrag(). When there is no target, the ghost sits at the finger's last position and is removed in the same frame. No motion links the drop point back to the item. A learner who lets go a little short of a slot sees the ghost blink out, and whatever endDrag does to the original happens instantly.

The missing behaviour belongs entirely to this panel. It owns the ghost, its translation and the moment endDrag is called. So the fix is to postpone the removal and endDrag for the no-target case, and animate the ghost back in between. The captured case stays as it is. I cannot know from here where a droppable puts a captured item, and capture returns nothing I use. Animating into the droppable would be guesswork, so only the miss and the cancel get the glide.

For the geometry I reuse what startDrag already establishes. The ghost is added with the pressed view's size at the panel's top-left and is positioned only through translation. So the translation that puts it back over the draggable is simply boundsInPanel(pressedView).left and top. Take the worked example from startDrag: a down at (120, 300) over a view whose top-left is (100, 250) gives a grab of (20, 50). Suppose the finger is released at (400, 500) over nothing. Today the ghost sits at translation (380, 450) and is removed at once, and endDrag runs in the same call. With the change, the ghost animates from (380, 450) to (100, 250) and then is removed, and endDrag runs then. A release at the same spot over a droppable still captures, removes the ghost and calls endDrag immediately, in that order.

For the animation I use the ghost's ViewPropertyAnimator, translating to those two values over the platform's short animation time. I read that value from android.R.integer.config_shortAnimTime in the constructor and store it in a final field next to touchSlop. A DecelerateInterpolator makes the glide settle softly. The alternative the code itself hints at is to keep the ghost in ghostView and drive it from onTouchEvent frames. But no touch frames arrive after the finger lifts, so a self-running animation is the only real option. withEndAction gives me a clean hook to finish the drag. The documented rule that the runnable is skipped when the animator is cancelled matters below.

The big design question is what state the returning ghost lives in. I must not leave it in ghostView. onInterceptTouchEvent returns ghostView != null, and onTouchEvent treats a non-null ghostView as a running drag. A ghost kept there during the glide would swallow every touch and would jump to the next finger that comes down. So drop clears ghostView and pressedView exactly as before. The gliding ghost and its draggable move into two new fields, returningGhost and returningDraggable. They are null whenever no glide runs. The intercept logic and the onTouchEvent guard keep meaning "a drag is running". Only the comment on the intercept's final return needs to say that a returning ghost does not count.

A single method settles a return: finishReturn. It does nothing when returningGhost is null. Otherwise it clears both fields first, cancels the ghost's animator, removes the ghost and calls endDrag last, keeping the ordering the drop comment promises. Because the fields are cleared before anything else, a second call is harmless. Because cancel skips the end action, a glide cut short cannot later run finishReturn against a ghost that has moved on. That matters in case IDraggable.startDrag hands back the same ghost instance on the next drag, which it probably does.

The next case is a new press during the glide. If I let the children take it while the old ghost still floats on top, two things go wrong. findChildAt skips only ghostView, so the returning ghost would be a hit candidate. And a new drag on the same item could try to add a ghost that is still animating. The simplest consistent rule is that ACTION_DOWN in onInterceptTouchEvent settles any pending return before it records downX, downY and pressedView. ViewGroup always calls onInterceptTouchEvent for a down and only walks its children afterwards, so removing the ghost there is safe. After that the gesture sees the panel exactly as it does today.

The other exit is the panel leaving the window mid-glide. A detached view's animation is probably never driven to its end, so withEndAction would not fire and the draggable would never get endDrag. I override onDetachedFromWindow to call finishReturn before super. If an ancestor delivers a cancel to the panel as it is taken down, that cancel now starts a glide, and the detach settles it right away. Either way endDrag is called exactly once. ListenDragView, ListenDragViewA and ListenDragViewB extend this panel. If any of them overrides onDetachedFromWindow it has to keep calling super, which it probably already does.

The glide needs a home to go to. If the pressed view has been removed from the panel during the drag, boundsInPanel would call offsetDescendantRectToMyCoords on a view that is not a descendant, and that throws. So before animating I walk the home view's parents looking for the panel. If it is not found, the return is settled at once, which gives exactly today's behaviour: remove the ghost, then endDrag. This walk needs ViewParent, so that import joins the DecelerateInterpolator one. A home view that is still attached but GONE keeps its last laid-out position. The ghost then glides there, which I accept as harmless.

Drop itself is restructured a little. The target search must still happen while ghostView is set, because findChildAt compares children against ghostView to skip it. So I capture the ghost, the home view and the draggable in locals and compute the target. Only then do I null the two fields. With no target, drop hands the locals to a startReturn method and returns. Otherwise it captures, removes the ghost and calls endDrag as before. startReturn stores the returning fields before checking the home view, so the early path can reuse finishReturn rather than duplicate its removal and endDrag.

Callers see one difference, and it is the point of the change: after a miss or a cancel, endDrag now arrives one short animation later instead of synchronously. Anything a draggable does in endDrag, such as showing the original again, now happens after the ghost has landed on it, which is what makes the glide read correctly. Captures keep their synchronous timing. The test that walks up from a view to the enclosing panel is unaffected, since nothing about the hierarchy or the type changes. The file header and the class Javadoc describe the drop as always removing the ghost at once, so both are corrected to describe the glide, and the header mentions returningGhost as part of the shared state.

A test should pin these behaviours down. A release over empty space does not call endDrag immediately, but does once the animation is run to completion, and the ghost's final translation equals the draggable's bounds in the panel. A cancel behaves the same way. A release over a droppable still calls capture then endDrag synchronously, and leaves no extra child in the panel. An ACTION_DOWN during the glide removes the ghost and calls endDrag exactly once before the new gesture is processed. Detaching the panel mid-glide also calls endDrag exactly once. A draggable removed from the panel during a drag ends its drag at once without an exception.

@@ -2,9 +2,11 @@
  * Lets the user drag enabled IDraggable children onto IDroppable children. Intercepting touches
  * records the pressed draggable on down, and takes over the gesture once the finger passes the
  * touch slop. From then on onTouchEvent moves a ghost view that keeps the finger's grab point,
- * until up or cancel. A drop then asks the droppable under the finger to capture, removes the
- * ghost and ends the drag. pressedView and ghostView are the shared drag state; both return to
- * null after every drop.
+ * until up or cancel. A drop over a droppable asks it to capture, removes the ghost and ends the
+ * drag. A drop anywhere else, or a cancel, lets the ghost glide back onto its draggable first and
+ * ends the drag once it arrives; a new press or the panel leaving the window settles that glide at
+ * once. pressedView and ghostView are the shared drag state; both return to null after every
+ * drop, while returningGhost holds a ghost that is still gliding back.
  */
 package com.cyvorio.en.widgets.drag;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.hyean.dd.IDraggable;
@@ -25,7 +29,8 @@
  * Host of a drag and drop question. Pressing an enabled IDraggable child and moving past the touch
  * slop starts a drag: the draggable's ghost is laid over the panel and follows the finger. On
  * release over an IDroppable child the droppable captures the draggable; the ghost is then
- * removed and the draggable ends its drag.
+ * removed and the draggable ends its drag. Released anywhere else, or cancelled, the ghost glides
+ * back onto the draggable before it is removed and the drag ends.
  */
 public class DragPanel extends RelativeLayout {
     /**
@@ -42,6 +47,17 @@
      */
     private float grabX;
     private float grabY;
+    /**
+     * Duration in ms of the ghost's glide back to its draggable after a drop that no droppable
+     * takes.
+     */
+    private final int returnDuration;
+    /**
+     * Ghost still gliding back, and the draggable whose drag ends once it arrives. Both are null
+     * when no return is running.
+     */
+    private View returningGhost;
+    private IDraggable returningDraggable;
 
     public DragPanel(Context context) {
         this(context, null);
@@ -50,12 +66,16 @@
     public DragPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        returnDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A ghost still gliding back is settled at once, so a new gesture never meets two
+                // ghosts and the panel's children take the touch as usual.
+                finishReturn();
                 downX = ev.getX();
                 downY = ev.getY();
                 // Null means this gesture can't start a drag, and touches go to the children as
@@ -76,7 +96,7 @@
                 pressedView = null;
                 break;
         }
-        // Keeps intercepting for as long as a ghost is shown.
+        // Keeps intercepting for as long as a drag runs; a ghost gliding back doesn't count.
         return ghostView != null;
     }
 
@@ -131,15 +151,64 @@
 
     private void drop(MotionEvent ev, boolean release) {
         IDraggable draggable = (IDraggable) pressedView;
+        View home = pressedView;
+        View ghost = ghostView;
         // The ghost itself is skipped by findChildAt, so it can't hide the droppable under it.
         View target = release ? findChildAt(this, ev.getX(), ev.getY(), false) : null;
-        if (target != null) {
-            ((IDroppable) target).capture(draggable, null);
-        }
-        removeView(ghostView);
         ghostView = null;
         pressedView = null;
+        if (target == null) {
+            // Nothing takes the draggable: the ghost glides back to it and the drag ends when it
+            // arrives.
+            startReturn(ghost, home, draggable);
+            return;
+        }
+        ((IDroppable) target).capture(draggable, null);
+        removeView(ghost);
         // endDrag runs last, after capture and after the ghost is removed.
+        draggable.endDrag();
+    }
+
+    private void startReturn(View ghost, View home, IDraggable draggable) {
+        returningGhost = ghost;
+        returningDraggable = draggable;
+        if (!isDescendant(home)) {
+            // The draggable has left the panel, so there is no place to glide back to.
+            finishReturn();
+            return;
+        }
+        Rect rect = boundsInPanel(home);
+        // The ghost sits at the panel's top-left, so the home bounds' corner is the translation
+        // that covers the draggable again.
+        ghost.animate()
+                .translationX(rect.left)
+                .translationY(rect.top)
+                .setDuration(returnDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReturn();
+                    }
+                });
+    }
+
+    /**
+     * Removes the returning ghost and ends its drag, at once if the glide is still running. Does
+     * nothing when no return is running.
+     */
+    private void finishReturn() {
+        if (returningGhost == null) {
+            return;
+        }
+        View ghost = returningGhost;
+        IDraggable draggable = returningDraggable;
+        returningGhost = null;
+        returningDraggable = null;
+        // Cancelling skips the end action, so a glide cut short can't finish a second time.
+        ghost.animate().cancel();
+        removeView(ghost);
+        // endDrag runs last, after the ghost is removed.
         draggable.endDrag();
     }
 
@@ -176,4 +245,20 @@
         offsetDescendantRectToMyCoords(view, rect);
         return rect;
     }
+
+    private boolean isDescendant(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel may never finish the glide, so the draggable's drag is ended here.
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
 }
